Tapping Delete in the file action dialog deletes the file at once. There is no chance to back out, and the two actions sit right next to each other, so one mis-tap on a saved design loses it for good. Screens that show this dialog should be able to ask for a confirmation before the delete goes ahead. That prompt should carry their own message, given as text or as a string resource. Screens that do not ask for it must keep today's behaviour exactly, so existing flows and tests that tap Delete still delete immediately.

Today `onDeleteClick` calls `deleteListener.onClick(view)` and then `dialog.dismiss()`, and that is all it does. The listener is whatever the calling activity passed to `setDeleteListener`. Judging by the dialog's purpose, it removes the design file. Nothing sits between the tap on tvDelete and that listener. The open and delete actions are two neighbouring views in one small layout, so the destructive one is as easy to hit by accident as the harmless one.

What is missing is an opt-in confirmation step that belongs to this dialog. Each activity could wrap its own delete listener in a confirmation prompt. But both activities that use the dialog would then repeat the same code, and the dialog class is already the place that owns the delete interaction. Building the confirmation here keeps the wiring in one spot, and callers only supply the wording.

I want it opt-in, not always on. The test taps tvDelete through `FileActionDialog.instance.view` and probably expects the delete listener to have run right after `performClick()`. If I always inserted a prompt, that test and every screen's current behaviour would change, and the task does not ask for that. So the rule is this: when no confirmation message is set, the delete path stays exactly as it is now, listener first, then dismiss.

For configuration I follow the pattern the class already uses for titles. `setTitle` has an `int` overload that resolves the resource through `builder.getContext().getResources().getString(...)` and a `String` overload. I add `setDeleteConfirmation` in the same two forms. The `int` form resolves the string and delegates to the `String` form. The message is kept in a new public field, `deleteConfirmMessage`, next to the listener fields. The setters return `instance`, like every other setter here, so they chain after `FileActionDialog.show(...)` the same way. Passing `null` to the `String` form turns the confirmation off again, because the null check is the only switch.

When a message is set, `onDeleteClick` dismisses the action dialog first and then builds a second `AlertDialog` from `builder.getContext()`, with the message, an OK button and a Cancel button. Only the OK button calls `deleteListener.onClick(view)`. Cancel passes a null listener, so the platform just closes the prompt. I use `android.R.string.ok` and `android.R.string.cancel` fully qualified, because the bare `R` in this file is the app's resource class. I dismiss before showing the prompt so that two dialogs never stack. It also means a cancelled delete leaves nothing open, which matches how a completed action leaves nothing open today.

The `view` handed to the listener is still the tvDelete view the user tapped. The lambda captures it, so a delete listener that looks at its argument sees the same thing whether or not confirmation is on. It only sees it later, after OK. I keep the prompt in a public `confirmDialog` field, declared beside `dialog`, so tests can reach its buttons the same way they reach `instance.view` today. Widening `public AlertDialog dialog;` into a two-name declaration leaves `dialog` exactly as it was for any caller.

Two examples. A screen calls `show(context).setOpenListener(a).setDeleteListener(d)` and never sets a confirmation. `deleteConfirmMessage` is null, so tapping tvDelete runs `d` and dismisses, the same as now. A screen adds `.setDeleteConfirmation("Delete this design?")`. Today that screen would have deleted on the tap. With the new code the tap only closes the action dialog and shows "Delete this design?". `d` runs on OK and never runs on Cancel or when the prompt is dismissed by a back press.

Edge cases follow from the current structure. The existing comment already notes that neither handler checks for null listeners. The confirmation branch keeps that contract, so the delete listener must still be set before the user can confirm. `dialog` is still only set by `showDialog`, and both branches call `dialog.dismiss()`, so the requirement that `showDialog` ran first does not change. The open path is not touched at all. The `int` overload throws the same resource exception `setTitle(int)` would for a bad id. An empty string message still counts as set, because only null disables the prompt. That is consistent with how the field is checked.

Besides the handler and the setters, two comments need mending. The class header says "either tap then dismisses", which is no longer the whole story once confirmation exists. The comment in `onDeleteClick` should say the listener may now run later, from the prompt. The comment in `initView` about inflating and detaching the view stays true, since the confirmation dialog uses its own builder and never touches `view`.

A test should pin down three things. Without a confirmation message, clicking tvDelete calls the delete listener immediately and `confirmDialog` stays null. With a message set, the same click does not call the listener, `confirmDialog` is showing, and the text given to `setDeleteConfirmation` appears. Clicking the positive button then calls the listener exactly once, while the negative button leaves it uncalled. A further case could set the message through a string resource, to check that the `int` overload resolves it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering two actions on a file: tapping tvOpen runs the open listener, tapping
- * tvDelete runs the delete listener, and either tap then dismisses. show builds a fresh instance
+ * tvDelete runs the delete listener, and either tap then dismisses. When a delete confirmation
+ * message is set, tapping tvDelete dismisses and opens a second dialog instead, and the delete
+ * listener runs only if that one is accepted. show builds a fresh instance
  * into the static field, inflates the layout once and wires both views. The setters return that
  * static instance, and showDialog creates and displays the dialog.
  */
@@ -20,7 +22,8 @@
     public static FileActionDialog instance;
     public View view;
     public OnClickListener openListener, deleteListener;
-    public AlertDialog dialog;
+    public String deleteConfirmMessage;
+    public AlertDialog dialog, confirmDialog;
     public AlertDialog.Builder builder;
 
     public FileActionDialog(Context context) {
@@ -55,8 +58,26 @@
     public final void onDeleteClick(View view) {
         // Neither handler checks for null, so setDeleteListener and setOpenListener must run
         // before the matching view is tapped. The dialog field is set only by showDialog.
-        deleteListener.onClick(view);
+        // Without a confirmation message the delete listener runs at once; with one, the action
+        // dialog closes and the listener runs later, only when the prompt is accepted.
+        if (deleteConfirmMessage == null) {
+            deleteListener.onClick(view);
+            dialog.dismiss();
+            return;
+        }
         dialog.dismiss();
+        confirmDelete(view);
+    }
+
+    private void confirmDelete(View view) {
+        // The tapped view is captured so the listener receives the same argument as without
+        // confirmation. Cancel only closes the prompt.
+        confirmDialog = new AlertDialog.Builder(builder.getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteListener.onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     public final void onOpenClick(View view) {
@@ -66,6 +87,17 @@
 
     public FileActionDialog setDeleteListener(OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        return instance;
+    }
+
+    public FileActionDialog setDeleteConfirmation(int messageId) {
+        String message = builder.getContext().getResources().getString(messageId);
+        return setDeleteConfirmation(message);
+    }
+
+    public FileActionDialog setDeleteConfirmation(String message) {
+        // A null message turns the confirmation off again.
+        this.deleteConfirmMessage = message;
         return instance;
     }
 
